The content database test claims that an abstract and its relations survive an upgrade from version 22, but it writes the same abstract again before reading anything back. An upgrade that wiped the Italian file would therefore still pass. The tests also never confirm that a file was newer than the version it is taken back to, or that reopening brings it to the version it had before. Only the Italian file goes through an upgrade. Make the tests prove that the upgrade itself keeps saved rows and restores the version, and cover the English file too. All existing checks must stay.

The content test has a name that promises more than its body proves. It writes an abstract with empty experts, takes `content_it` back to version 22, reopens the file through `content()`, and then calls `insertAbstract` with the full `detail` straight away. The first read comes only after that second write. Whatever the upgrade did to the older row is already overwritten by the time `getAbstractDetail` runs.

The failure this hides is the one the test exists to catch. Suppose the upgrade emptied every table instead of adding the two experts tables. Under the present lines, `insertAbstract` puts `detail` back into the empty tables, the read returns `detail`, and `assertEquals` passes. If the read comes first, the same upgrade leaves no row, so `getAbstractDetail` should give null, and comparing that with `detail.copy(experts = emptyList())` fails.

So the main change is one of order: read before writing. The expected value is the abstract exactly as the first write stored it, which means without experts, because the experts tables are dropped and come back empty. Comparing with the full `detail` at that point would be wrong. After this read, the second `insertAbstract` still happens, and the existing comparison with `detail` still shows that the regained tables accept experts. The later checks on the like update and the library query stay as they are.

The second gap is in `downgrade`. It sets `db.version` to the number it is given without looking at what the file had. If someone passed the current version by mistake, nothing would be upgraded, and the dropped tables would probably surface later as a confusing error about a missing table. I want the helper to refuse that case at once. For example, a `content_it` file already at version 22 and taken to 22 gets no complaint from the helper today, whereas the new assertion stops with "content_it has version 22, not newer than 22".

Since the helper then knows the earlier version, returning it is the natural next step. Each test can compare that number with the version of the reopened database. I prefer this to writing the current version as a literal in the tests, because a literal would have to be changed with every schema change, while the returned value follows the file that the module has just created. It also states the requirement directly: reopening has to bring the file back to where it was.

For the reopened side I read `openHelper.readableDatabase.version` from the Room database. The alternative is to open the same path with `SQLiteDatabase` again, as `downgrade` does, but that helper expects a closed file, and a second connection with different settings next to an open Room database invites locking trouble. Going through Room's own helper needs neither a close nor another connection.

In the app test, the version comparison fits right after the user has been read back. The user check there is already sound, because nothing is saved between reopening and calling `getUserToken`. I therefore leave its order alone and only add the version. The theme check that follows still covers the settings table that was dropped.

The third gap is that only one language file is ever taken back. The content test does look at English, but only to confirm that the Italian abstract does not appear there. Each language is provided by its own module method, so an upgrade path configured for one of them could probably be missing from another. A separate test that upgrades the Italian and English files together closes that gap, and it leaves the existing English `assertNull` valid, since that test still writes nothing in English.

The two files need distinguishable contents, otherwise a mix-up between them would go unnoticed. I give both abstracts the same id and remove the tags from the English one. With the Italian abstract holding one tag and the English one holding none, reading the wrong file produces a value that does not match. Using the same id is deliberate: with different ids, a mix-up would show only as a missing row, while here it shows as the wrong row. Once both files are upgraded, the test writes the full `detail` into the English file and reads both again, so a write to one upgraded file must not leak into the other.

The English file name is a detail I do not want to guess. The existing test spells out `content_it`, and I keep that literal because it pins a name that saved data depends on. For the new test I ask the open database for `openHelper.databaseName` before closing it, and `checkNotNull` covers the nullable type, since an in-memory database has no name. The order matters here: the name is taken first, then the file is closed, and only then does `downgrade` open it.

Two content tests now need the same abstract and the same way of opening the three files, so `detail` and `content()` move from the body of the existing test to the class. Their values stay the same, and `content()` still builds a new `ContentDatabase` on each call, which is what makes the second call reopen the files. Copying them into the second test would let the two fixtures drift apart. Two comments need care as well: the file header describes only the Italian file, and the remark that the Italian file is the only one `downgrade` touches becomes true only of that one test.

The Spanish file stays out of the upgrade for now. It is opened with the others, and its schema is probably the same, but these tests address languages through `ContentLanguage.IT` and `ContentLanguage.EN` only. The new test keeps its languages and abstracts in a map, so another entry would be enough to include Spanish later, provided that its first versions are confirmed to match.

One risk remains to be checked when the tests run. The stricter read assumes that the content databases really migrate from version 22 instead of being rebuilt empty. The test's own name and the header comment both say that data is kept, so I treat that as the contract. If the read fails, it has found a real contradiction between that contract and the module, and the answer is to settle the upgrade path, not to move the write back in front of the read.

@@ -2,9 +2,10 @@
  * Checks that the two databases DataModule builds keep their data when they are opened from a file
  * at an older schema version. Each test first creates the file at the current version through the
  * module, writes some rows and closes it. It then calls downgrade to drop the tables added later
- * and lower the stored version. Reopening through the module then has to upgrade the file. The app
- * test reads the saved user and the default settings back, and the content test writes and reads
- * an abstract with its relations in the Italian file.
+ * and lower the stored version. Reopening through the module then has to upgrade the file to the
+ * version it had before. The app test reads the saved user and the default settings back. The
+ * content tests read back an abstract with its relations before anything is written again, first
+ * in the Italian file alone and then in the Italian and English files together.
  */
 package it.jalbedex.app.data.datasource.database
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,33 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val module = DataModule()
 
-    /** Creates the file at the current version, then takes it back to an older one. */
-    private fun downgrade(name: String, version: Int, vararg drops: String) {
+    private val detail = AbstractDetail.mock().copy(
+        authors = listOf(Author.mock()),
+        categories = listOf(Category.mock()),
+        tags = listOf(Tag.mock()),
+        chapters = listOf(Chapter.mock()),
+    )
+
+    /** Builds a new ContentDatabase over the three language files, so a later call reopens them. */
+    private fun content() = ContentDatabase(
+        module.provideITDatabase(context), module.provideESDatabase(context), module.provideENDatabase(context)
+    )
+
+    /**
+     * Takes a file created at the current version back to an older one. Returns the version it had,
+     * which the next open through the module has to restore.
+     */
+    private fun downgrade(name: String, version: Int, vararg drops: String): Int {
         // A flags value of 0 opens the existing file read-write. The file must already exist and
         // be closed, so callers create and close it through the module first.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).use { db ->
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).use { db ->
+            val current = db.version
+            assertTrue("$name has version $current, not newer than $version", version < current)
             drops.forEach { db.execSQL("DROP TABLE $it") }
             // Setting the version after the drops marks the file as older. The next open through
             // the module then runs its upgrade from that version and recreates the dropped tables.
             db.version = version
+            current
         }
     }
 
@@ -64,10 +84,11 @@
         module.provideAppDatabase(context).apply { AppDatabase(this).saveUser(token) }.close()
         // Version 3 is taken to lack only the settings_app table, so the user row survives the
         // downgrade.
-        downgrade(DataModule.APP_DATABASE, 3, "settings_app")
+        val current = downgrade(DataModule.APP_DATABASE, 3, "settings_app")
 
         val database = module.provideAppDatabase(context)
         assertEquals(token, AppDatabase(database).getUserToken())
+        assertEquals(current, database.openHelper.readableDatabase.version)
         val settings = AppSettingsRepositoryImpl(database)
         // The recreated settings table holds no row, so load returns Theme.Default.
         assertEquals(Theme.Default, settings.load().theme)
@@ -82,30 +103,24 @@
 
     @Test
     fun contentDatabase_fromVersion22_gainsExpertsAndKeepsAnAbstractWithItsRelations() = runBlocking {
-        val detail = AbstractDetail.mock().copy(
-            authors = listOf(Author.mock()),
-            categories = listOf(Category.mock()),
-            tags = listOf(Tag.mock()),
-            chapters = listOf(Chapter.mock()),
-        )
-        // Each call builds a new ContentDatabase over the three language databases, so the second
-        // call reopens the files after the downgrade.
-        fun content() = ContentDatabase(
-            module.provideITDatabase(context), module.provideESDatabase(context), module.provideENDatabase(context)
-        )
         // The first write leaves experts empty because their tables are dropped right after.
-        // Closing get(IT) releases the Italian file, the only one downgrade touches.
+        // Closing get(IT) releases the Italian file, the only one this test downgrades.
         content().apply { insertAbstract(ContentLanguage.IT, detail.copy(experts = emptyList())) }
             .get(ContentLanguage.IT).close()
         // Dropping both the experts table and its join table with abstracts leaves the other
         // tables, and the abstract just written, in place.
-        downgrade("content_it", 22, "experts", "experts_abstracts")
+        val current = downgrade("content_it", 22, "experts", "experts_abstracts")
 
         val database = content()
+        val abstracts = database.get(ContentLanguage.IT).abstractDao()
+        // Nothing has been written since the downgrade, so this row can only come from the file
+        // that the upgrade kept.
+        assertEquals(detail.copy(experts = emptyList()), abstracts.getAbstractDetail(detail.id)?.toAbstractDetail())
+        assertEquals(current, database.get(ContentLanguage.IT).openHelper.readableDatabase.version)
+
         database.insertAbstract(ContentLanguage.IT, detail)
-        val abstracts = database.get(ContentLanguage.IT).abstractDao()
-        // After the upgrade the full detail, experts included, reads back equal to what was
-        // inserted.
+        // Writing the abstract again fills the regained tables, and the full detail, experts
+        // included, reads back equal to what was inserted.
         assertEquals(detail, abstracts.getAbstractDetail(detail.id)?.toAbstractDetail())
         // The other languages keep their own files.
         assertNull(database.get(ContentLanguage.EN).abstractDao().getAbstractDetail(detail.id))
@@ -120,4 +135,33 @@
         // The library query still finds this one abstract after the like update.
         assertEquals(listOf(detail.id), abstracts.getLibraryAbstracts().map { it.abstractEntity.abstractId })
     }
+
+    @Test
+    fun contentDatabase_fromVersion22_upgradesTheItalianAndEnglishFilesApart() = runBlocking {
+        val italian = detail.copy(experts = emptyList())
+        // Both abstracts share one id and differ in their tags, so a mix-up of the files shows.
+        val stored = mapOf(ContentLanguage.IT to italian, ContentLanguage.EN to italian.copy(tags = emptyList()))
+        val created = content()
+        val versions = stored.mapValues { (language, saved) ->
+            created.insertAbstract(language, saved)
+            val file = created.get(language)
+            val name = checkNotNull(file.openHelper.databaseName)
+            file.close()
+            downgrade(name, 22, "experts", "experts_abstracts")
+        }
+
+        val database = content()
+        stored.forEach { (language, saved) ->
+            val file = database.get(language)
+            assertEquals(saved, file.abstractDao().getAbstractDetail(saved.id)?.toAbstractDetail())
+            assertEquals(versions[language], file.openHelper.readableDatabase.version)
+        }
+
+        // A write to one upgraded file leaves the other as it was.
+        database.insertAbstract(ContentLanguage.EN, detail)
+        val english = database.get(ContentLanguage.EN).abstractDao()
+        assertEquals(detail, english.getAbstractDetail(detail.id)?.toAbstractDetail())
+        val untouched = database.get(ContentLanguage.IT).abstractDao()
+        assertEquals(italian, untouched.getAbstractDetail(detail.id)?.toAbstractDetail())
+    }
 }
